The parental note round trip is only ever checked with one harmless text. Parents type free text, which can contain characters with a meaning in XML or JSON, such as an ampersand, angle brackets, quotes or a backslash, or something that already looks escaped. The tests should show that such notes come back exactly as typed and leave the rest of the bundle intact, so that broken escaping is caught.

The helper `noteBundle` takes only the target examination and always builds the note with "Schläft gut". That text covers a non-ASCII letter, but nothing that has to be escaped on the way. The note passes through `createParentalNoteXml`, then `xmlToJson`, then `parseFhirBundle`, so it is written once as XML and once as JSON before it is read. A mistake in escaping at either step would go unnoticed with the present text, although a note is free text and an ampersand in it is quite ordinary.

The smallest way to open this up is to let the helper accept the text as a second parameter and keep "Schläft gut" as its default. `noteBundle(CmrExaminationType.U3)` then still builds the same note as today, and tests that care about the encounter do not have to mention a text. Changing the fixed text to something full of special characters would be shorter, but a failure in escaping would then hit every test that uses the helper and hide what each one is about. Repeating the conversion chain inside a new test would duplicate the `false` argument and its explanation. The helper's comment says that the text is fixed, so it has to change along with the signature.

Two different faults are worth pinning down. The first is missing escaping. With a text containing `<`, `&`, `>`, both kinds of quote and a backslash, the present helper offers no way to pass it in, while the new one hands it to `MioCmrParentalNote` and the test expects the identical string in the observation's `valueString`. I also want the patient's given name to remain "Mia" and the composition's section to reference the note observation still, because unescaped markup could damage the surrounding resources and not just the text.

The second fault is unescaping too often. If a parent types `&amp;` literally, correct XML carries it as `&amp;amp;`, and one decoding step yields `&amp;` again. A second decoding step would reduce it to `&`, which the first test cannot detect because its text contains nothing that looks like an entity. The same reasoning applies to `&lt;b&gt;`, and on the JSON side to a backslash followed by the letter n, which must not turn into a line break. A complete tag such as `<b>gut</b>` belongs in the same list, since it must stay text. These short inputs share a single assertion, so one loop is enough, and the expected and actual strings in a failure identify the case.

I leave real line breaks out. XML normalizes a raw line break in an attribute value to a space, so whether one survives depends on how the library writes it, and that is a separate question about the intended behaviour. The new cases probably pass with the serializer as it is, but that still has to be confirmed by running them; if one fails, it points to a real loss of note text, and the expectation should stay.

@@ -44,10 +44,10 @@
 
     /**
      * The trailing false is resolveReferences, so references in the note stay as written; the note
-     * text is fixed and is checked below.
+     * text matters only to the tests that check it, so the others leave it at its default.
      */
-    private fun noteBundle(target: CmrExaminationType): Bundle =
-        fhirParser.parseFhirBundle(fhirParser.xmlToJson(parser.createParentalNoteXml(MioCmrParentalNote("Schläft gut", cmrBundle, target))), false)
+    private fun noteBundle(target: CmrExaminationType, text: String = "Schläft gut"): Bundle =
+        fhirParser.parseFhirBundle(fhirParser.xmlToJson(parser.createParentalNoteXml(MioCmrParentalNote(text, cmrBundle, target))), false)
 
     /**
      * Reified so that the as? check sees T; single() throws if the bundle holds none or several
@@ -90,6 +90,30 @@
     }
 
     @Test
+    fun noteTextWithSpecialCharactersIsKept() {
+        // Markup characters for the XML step, a double quote and a backslash for the JSON step.
+        val text = "Trinkt < 100 ml & schläft > 6 h, \"sehr\" müde, will in Mamas 'Nest' \\ Bett"
+        val bundle = noteBundle(CmrExaminationType.U4, text)
+
+        val observation = bundle.only<Observation>()
+        assertEquals(text, observation.valueString?.value)
+        // The text must not damage the resources around it either.
+        assertEquals("Mia", bundle.only<Patient>().name?.single()?.given?.single()?.value)
+        assertEquals(listOf(observation.id?.value), bundle.only<Composition>().section?.single()?.entry?.map { it.reference?.value })
+    }
+
+    @Test
+    fun noteTextThatLooksLikeMarkupIsKeptLiterally() {
+        // Decoding once too often would turn the first into a bare ampersand and the last into a
+        // line break.
+        val texts = listOf("&amp;", "&lt;b&gt;", "<b>gut</b>", "gut\\nmüde")
+
+        for (text in texts) {
+            assertEquals(text, noteBundle(CmrExaminationType.U4, text).only<Observation>().valueString?.value)
+        }
+    }
+
+    @Test
     fun versionWithoutParentalNoteProfilesIsRejected() {
         // The fourth argument sets the profile version.
         val note = MioCmrParentalNote("Schläft gut", cmrBundle, CmrExaminationType.U4, MioProfileVersion(1, 1, 0))
